A question screen only works when its subclass supplies at least five answers. With fewer, the screen crashes while it is being built, so a yes/no or three-step question cannot use it. Let a question offer anywhere from one to five answers: show only the buttons that have a label, and hide the rest. The bottom answer on screen should score 0 and each one above it one more. Five-answer questions must look and score exactly as today, and labels beyond the fifth stay ignored. A question with no answers at all should fail with a clear message.

The screen is written around the number five. There are five separate fields, btnOne to btnFive, five lookups, five pairs of listener and label calls, and a five-way chain in onClick. The answer count is never asked for. It is assumed, and the comment above the getAnswers call admits it by saying the array must hold at least five string resource ids.

That assumption is what fails. If a subclass returns three ids, the first three buttons are labelled, and then answers[3] for btnFour throws an ArrayIndexOutOfBoundsException. This happens while the views are being filled, so the user never sees the question. The only way round it today is to pad the array with meaningless labels, which the user could then tap.

The scores carry the same assumption. onClick sends 4 for the first button and counts down to 0 for the fifth, each as a literal. Hiding two buttons and leaving those literals alone would stop the crash, but a three-answer question would then send 4, 3 and 2. Its lowest answer would be worth 2, so nobody could score zero on it. The scale has to follow the number of answers on screen, not the number of buttons in the layout.

I therefore anchor the scale at the bottom: the last answer shown is worth 0 and each one above it is worth one more. For an answer at index i out of answerCount, that is answerCount - 1 - i. With five answers this gives 4, 3, 2, 1, 0, which is exactly the present sequence. The existing rule that the first label yields the highest value also holds for every count.

The other option is to anchor at the top, so the first answer is always 4 and a yes/no question sends 4 and 3. I reject it because the difference between best and worst shrinks while the floor rises. Stretching a short question over 0 to 4 is also possible, but it needs a rounding rule for four answers, and nothing here suggests one. A subclass that wants a different weight can still map the value inside answerClicked, since that method already decides what to do with the score.

With a variable count, the separate fields become a hindrance. Keeping them would mean a length check around each pair of calls and a subtraction in each branch of onClick, five times over. An array of button ids in top-to-bottom order, and an array of views filled from it, let one index connect the button, its label and its score. The fields are private, so no subclass can be holding on to them. The ids in the layout are the same ones as before.

Two concrete inputs show the effect. Given three labels, the present code crashes at index 3. The new code sets answerCount to 3, labels the first three buttons, hides the fourth and fifth, and a tap on the first, second or third sends 2, 1 or 0. Given five labels, answerCount is 5, nothing is hidden, and a tap on the second button sends 5 - 1 - 1, which is 3, the same value as today.

The upper edge needs care too. An array of six works today: the first five labels appear and the sixth is never read. I keep that by taking the smaller of the array length and the number of buttons, so six labels still give five buttons scored 4 to 0. Throwing there would be stricter, but it would break a subclass that gets by now, and that is not what is being asked for.

An empty array is different. It already fails today, at answers[0], with an index error that says little about the cause. Without a check, the new loop would accept it and hide every button, leaving the user on a question with no way to answer. That is worse than a crash during development, so the new bindAnswers method throws an IllegalStateException that says a question needs at least one answer. The exception type changes for that case, but the case has never worked.

I hide unused buttons with GONE and not INVISIBLE, because an invisible button would still take up its space and leave a gap under the last answer. Whether anything in the layout is positioned against the lower buttons still has to be checked on a device with a two-answer question. Hidden buttons also get no click listener, and onClick only looks at the first answerCount entries, so a hidden button has no path to answerClicked.

The question screens in the program, such as QuestionOneActivity and QuestionFourActivity, keep the same contract: getAnswers and answerClicked have the same signatures. They probably all return five labels, since they could not open with fewer. What does need thought later is whatever adds up the scores. If it assumes a maximum of 4 per question, it must be looked at before the first shorter question goes in. For that reason I document the range next to the two abstract methods, where someone writing a new question will read it, and I correct the class header, which promises five buttons.

A test should use a small subclass that returns a chosen array and records the values it receives. With five labels, tapping from top to bottom must record 4, 3, 2, 1, 0. With three labels it must record 2, 1, 0, and the last two buttons must be GONE. One label should give a single button worth 0. Six labels should behave exactly as five do, and an empty array should raise the IllegalStateException. The five-label case matters most, because it protects the questions people already answer.

@@ -1,7 +1,8 @@
 /*
  * Shared screen for one in-control question. It inflates a common layout and fills the image,
- * question text and five answer buttons from the resources a subclass returns. Each button tap
- * maps to a score value passed to answerClicked, and the subclass decides what to do with it. The
+ * question text and one to five answer buttons from the resources a subclass returns. Buttons
+ * without an answer are hidden. Each button tap maps to a score value passed to answerClicked,
+ * and the subclass decides what to do with it. The
  * closable flag is read from the intent in onCreate before the views are built, so subclass code
  * after super.onCreate can rely on it.
  */
@@ -25,7 +26,13 @@
     public RelativeLayout rootView;
     private ImageView imageView;
     private TextView tvQuestion;
-    private TextView btnOne, btnTwo, btnThree, btnFour, btnFive;
+    // Answer buttons from top to bottom. Their number is the most answers a question can show.
+    private static final int [] ANSWER_BUTTON_IDS = {
+            R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour, R.id.btnFive
+    };
+    private final TextView [] answerButtons = new TextView[ANSWER_BUTTON_IDS.length];
+    // How many of the answer buttons are in use, counted from the top.
+    private int answerCount;
     private ProgressBar loading;
 
     /**
@@ -49,11 +56,9 @@
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         imageView = (ImageView) findViewById(R.id.attachmentImageView);
         tvQuestion = (TextView) findViewById(R.id.tvQuestion);
-        btnOne = (TextView) findViewById(R.id.btnOne);
-        btnTwo = (TextView) findViewById(R.id.btnTwo);
-        btnThree = (TextView) findViewById(R.id.btnThree);
-        btnFour = (TextView) findViewById(R.id.btnFour);
-        btnFive = (TextView) findViewById(R.id.btnFive);
+        for (int i = 0; i < answerButtons.length; i++){
+            answerButtons[i] = (TextView) findViewById(ANSWER_BUTTON_IDS[i]);
+        }
         loading = (ProgressBar) findViewById(R.id.loading);
         rootView = (RelativeLayout) findViewById(R.id.rootView);
     }
@@ -74,20 +79,28 @@
         imageView.setImageResource(getImageResource());
         tvQuestion.setText(getQuestionResource());
 
-        // Must hold at least five string resource ids: entry 0 labels the top button and entry 4
-        // the bottom one.
-        int [] answers = getAnswers();
+        bindAnswers(getAnswers());
+    }
 
-        btnOne.setOnClickListener(this);
-        btnOne.setText(answers[0]);
-        btnTwo.setOnClickListener(this);
-        btnTwo.setText(answers[1]);
-        btnThree.setOnClickListener(this);
-        btnThree.setText(answers[2]);
-        btnFour.setOnClickListener(this);
-        btnFour.setText(answers[3]);
-        btnFive.setOnClickListener(this);
-        btnFive.setText(answers[4]);
+    /**
+     * Labels one button per answer, starting at the top, and hides the buttons left over. Answers
+     * beyond the last button are ignored.
+     */
+    private void bindAnswers(int [] answers){
+        if(answers.length == 0){
+            throw new IllegalStateException("A question needs at least one answer");
+        }
+
+        answerCount = Math.min(answers.length, answerButtons.length);
+        for (int i = 0; i < answerButtons.length; i++){
+            if(i < answerCount){
+                answerButtons[i].setOnClickListener(this);
+                answerButtons[i].setText(answers[i]);
+            }
+            else {
+                answerButtons[i].setVisibility(View.GONE);
+            }
+        }
 
 
     }
@@ -99,22 +112,13 @@
 
     @Override
     public void onClick(View v) {
-        // Answer values run opposite to button order. The first button sends 4 and the fifth sends
-        // 0, so the first label always yields the highest value.
-        if(v== btnOne){
-            answerClicked(4);
-        }
-        else if(v== btnTwo){
-            answerClicked(3);
-        }
-        else if(v==btnThree){
-            answerClicked(2);
-        }
-        else if(v == btnFour){
-            answerClicked(1);
-        }
-        else if (v==btnFive){
-            answerClicked(0);
+        // Answer values run opposite to button order. The last button in use sends 0 and each one
+        // above it sends one more, so the first label always yields the highest value.
+        for (int i = 0; i < answerCount; i++){
+            if(v == answerButtons[i]){
+                answerClicked(answerCount - 1 - i);
+                return;
+            }
         }
 
     }
@@ -126,6 +130,15 @@
      */
     abstract int getImageResource();
     abstract int getQuestionResource();
+
+    /**
+     * String resource ids of the answers, top button first. One to five entries are shown.
+     */
     abstract int [] getAnswers();
+
+    /**
+     * Receives the score of the tapped answer: 0 for the last answer shown, up to the number of
+     * answers shown minus one for the first. With five answers that is 4 down to 0.
+     */
     abstract void answerClicked(int answer);
 }
